A notice in the top bar leaves on its own after three seconds, even while the viewer has a finger on it to finish reading. Pressing and holding the bar should keep the notice up for as long as the touch lasts, including when a new notice replaces it mid-press. If the touch ends without dismissing the notice, it should leave by itself as usual.

When a notice arrives, the bar plays its enter animation and posts message 0x64 with a 1000 ms delay, and the handler schedules the rest from there. remainingSeconds starts from 3 for each notice, so the bar goes away about three seconds after it appears. Nothing in that path looks at touches: the first tick is posted unconditionally, so a finger resting on the bar has no effect on the count. A long message can vanish under the reader's thumb.

The tick is a single pending message, so holding the notice only needs that message withdrawn on press and posted again when the touch ends. cancelCountdown already does the withdrawing, and hideNotice relies on it. I prefer this to raising the count of 3, which would make every notice linger, including ones nobody is reading. I hook dispatchTouchEvent rather than attach a touch listener to an inner view, because it sees the whole gesture and passes it to super first, so click handling stays as it is. A release on the bar therefore still counts as a tap; the resumed count matters when the finger slides off or a parent takes the gesture over.

A flag is needed as well as the cancel. A new notice can arrive mid-press, and its first tick would otherwise start counting under the finger. With heldByTouch set, that tick is left out and the release posts it. The press counts only if super reports the down event as handled: an unhandled down gets no matching up, and the count would then stay stopped for good. On up or cancel, I post a tick only if the bar is still visible, since a press can probably land while the exit animation is finishing on a bar that is already gone.

Take a press at 2.5 seconds that slides off the bar at 6. Today the ticks at 1 and 2 seconds leave remainingSeconds at 1, and the tick at 3 seconds hides the notice despite the finger. With the hold, the pending tick is withdrawn at 2.5, the count stays at 1, and the release posts a tick for 7 seconds, which hides the bar. The interrupted second starts over in full, which is simpler than tracking the fraction and errs towards more reading time. A notice that is never touched still gets its first tick after 1000 ms.

A test should pin down that no 0x64 message is pending between down and up, that exactly one is pending after a cancel on a visible bar, and that a notice arriving during a press gets its first tick only after the touch ends. It should also check that a down event the children do not handle leaves the countdown running. Both up and cancel need covering, because a scrolling parent would typically deliver the latter.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -47,6 +48,11 @@
      */
     private int remainingSeconds;
 
+    /**
+     * True while a finger rests on the bar; no tick is pending during that time.
+     */
+    private boolean heldByTouch;
+
     public CommonTopNoticeLayout(Context context) {
         super(context);
 
@@ -141,8 +147,41 @@
 
         startAnimation(enterAnimation);
 
-        // The first tick comes after one second; the handler schedules the rest from there.
-        countdownHandler.sendEmptyMessageDelayed(0x64, 1000L);
+        // The first tick comes after one second; the handler schedules the rest from there. While
+        // the bar is held, the end of the touch schedules it instead.
+        if (!heldByTouch) {
+            countdownHandler.sendEmptyMessageDelayed(0x64, 1000L);
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is on the bar and resumes it, with a full second before
+     * the next tick, when the touch ends. Lifting the finger on the bar still counts as a tap.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not stop the countdown.
+                if (handled) {
+                    heldByTouch = true;
+                    cancelCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (heldByTouch) {
+                    heldByTouch = false;
+                    if (getVisibility() == View.VISIBLE) {
+                        countdownHandler.sendEmptyMessageDelayed(0x64, 1000L);
+                    }
+                }
+                break;
+        }
+
+        return handled;
     }
 
     private void hideNotice() {
